ParentComponent promises that every root binding can be read under both AdServiceComponent's long name and AdServiceComponent3's letter. The root's sharedLoggingListener breaks that promise: it is reachable only as J1. AdServiceComponent code therefore has no named way to reach it and must fall back on the letter. It should get a proper long name that always holds the same provider as J1.

The constructor copies each root slot into two final fields with one chained assignment, such as `contextProvider = R = root.J`. This lets AdServiceComponent use the descriptive name while AdServiceComponent3 uses the letter. The one exception is `J1 = root.sharedLoggingListener`, which is assigned alone. Its field is also tucked onto the end of the click listener declaration, and its javadoc openly says it "stands alone with no long name". AdServiceComponent3 reads `parent.J1` for its event state builder. AdServiceComponent, which reads everything else by long name (`parent.contextProvider`, `parent.viewFactory`, `parent.core.executor`), has no matching name for this binding. That is a real gap in the contract the class states.

I cannot rename J1, because AdServiceComponent3 depends on it. So the fix is to add the long name beside it and set both in the same chained assignment, as every other pair is set. I am also moving the pair out of the click listener declaration into a declaration of its own. The shared logging listener is not a click listener, and keeping the new name in the click line would suggest it is. The javadoc above that declaration currently says there is no long name, so it has to be rewritten to describe the pair. The class header already says each pair holds the same object, and that statement becomes true without exception.

Nothing a caller uses today changes. J1 still comes from `root.sharedLoggingListener`, and every other field keeps its root slot. Callers gain one new public final field, `sharedLoggingListener`. Because both names come from a single chained assignment, they cannot drift apart. If the root has not filled the slot yet, both stay null, which matches what the file header already says about unfilled slots.

Take a ParentComponent built from a root whose sharedLoggingListener is some provider P. Today `parent.J1` is P and `parent.sharedLoggingListener` does not compile. After the fix, both are P, and `parent.J1 == parent.sharedLoggingListener` holds. A test built on the existing `new ParentComponent(root())` setup should assert that identity, and that both equal the root's slot.

@@ -35,9 +35,11 @@
     public final AnyProvider impressionListener, K1, extraImpressionListener, L1, impressionListeners, M1,
             extraImpressionListeners, N1;
     /**
-     * J1 stands alone with no long name and holds the root's sharedLoggingListener.
+     * sharedLoggingListener and J1 both hold the root's sharedLoggingListener, so AdServiceComponent
+     * reads it by name like every other binding instead of only through the letter.
      */
-    public final AnyProvider clickListener, F1, clickListeners, G1, extraClickListeners, H1, J1;
+    public final AnyProvider clickListener, F1, clickListeners, G1, extraClickListeners, H1;
+    public final AnyProvider sharedLoggingListener, J1;
     public final AnyProvider closeListener, P1, extraCloseListener, Q1, closeListeners, R1, extraCloseListeners, S1,
             exitListeners, T1;
     public final AnyProvider displayListener, U1, extraDisplayListener, V1, auxDisplayListener, W1, displayListeners, X1;
@@ -73,7 +75,7 @@
         clickListener = F1 = root.R1;
         clickListeners = G1 = root.S1;
         extraClickListeners = H1 = root.T1;
-        J1 = root.sharedLoggingListener;
+        sharedLoggingListener = J1 = root.sharedLoggingListener;
         closeListener = P1 = root.U1;
         extraCloseListener = Q1 = root.V1;
         closeListeners = R1 = root.W1;
